Tapping the application-folder entry in the local top list sends a listing request for the ".File Storage" folder on external storage. Nothing makes sure that folder exists. On a fresh install, or after the user deletes it, the entry points at a missing folder. The folder should be prepared the first time it is opened, so the entry always leads to a real place to store files.

In onListItemClick, the ShowLocalApplicationTopHeader branch builds the path from Environment.getExternalStorageDirectory().getPath() plus "/.File Storage". It puts that path into an intent, sets moveToApplicationFolderFlag to true and sends GET_LOCAL_APPLICATION_FOLDER. The path is never checked against the file system. If the folder has not been created yet, whatever handles the event gets a path that does not exist. The listing then probably comes back empty or as an error, even though this entry exists to give the user a ready-made place for downloaded files.

I want the folder created before the event is sent. The check belongs here because this branch is the only place that builds this path, and it already does its own preparation in the preferences before sending the event. Moving the work into whatever receives GET_LOCAL_APPLICATION_FOLDER is an option, but that code lives elsewhere and probably also serves other flows. I keep the new logic in a small private method next to startGetLocalResourceList so the click handler stays readable. It uses java.io.File, which needs one new import.

The edge cases decide the shape of the helper. When external storage is not in Environment.MEDIA_MOUNTED state, creating anything is pointless, so it returns without trying. When the path is already a directory, it does nothing. When something exists at the path but is not a directory, such as a plain file with that name, I leave it alone, because deleting user data to make room would be far worse than the current behaviour. Only when nothing exists does it call mkdirs, which creates the parent folders too. If mkdirs fails, for example because the write permission is missing, it returns false without throwing. I deliberately do not stop on failure or show a new dialog: the event is still sent with the same path and the same extra, so a failed creation behaves exactly as today. The preference write and the event type stay the same as well.

Two examples. Suppose external storage is mounted at /storage/emulated/0 and no ".File Storage" folder exists. Today the tap sends "path" = "/storage/emulated/0/.File Storage" for a folder that is not there. With the change, that directory is created first and then the same path is sent, so the listing opens an existing, empty folder. Now suppose external storage is unmounted. Today and after the change, the same path is sent and nothing is created.

A test should pin down four cases. After a tap with the folder absent, the directory exists. An existing directory is left untouched, including its contents. A plain file at that path is not replaced. In every case, the event still carries the unchanged "path" extra and moveToApplicationFolderFlag is true.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import jp.co.velvenia.proself.client.android.ProselfApp;
@@ -166,6 +167,9 @@
 			// passed as the "path" extra.
 			final String path = Environment.getExternalStorageDirectory().getPath() + "/.File Storage";
 
+			// The folder is created on first use. If that fails, the same path is still sent.
+			prepareApplicationFolder(path);
+
 			Intent intent = new Intent();
 			intent.putExtra("path", path);
 
@@ -186,6 +190,23 @@
 	public void startGetLocalResourceList(String path) {
 		// The path travels in the event under the "path" key.
 		sendStrFragmentEvent(FragmentEvent.GET_LOCAL_RESOURCE_LIST, "path", path);
+	}
+
+	/**
+	 * アプリケーションフォルダが存在しない場合は作成する
+	 */
+	private void prepareApplicationFolder(final String path) {
+		// Without mounted external storage the folder cannot be created, so nothing is tried.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+		final File folder = new File(path);
+		// An existing directory is kept as is, and a plain file in the way is not replaced.
+		if (folder.exists()) {
+			return;
+		}
+		// mkdirs also creates missing parents. A failure leaves the path missing, as before.
+		folder.mkdirs();
 	}
 
 	/**
